The list of all speed limits comes back in whatever order the file system happens to give, so the same set of limits can appear in a different sequence on another machine or after limits are removed and added again. Return the full list in ascending numeric order of limit ID, so that anything presenting it stays predictable. Which limits are listed must not change.

getAllSpeedLimits starts from dataRepository.listFiles() and walks that array from index 0 upwards, filling an ArrayList that it returns as it stands. The Java documentation for listFiles says outright that the names come in no specific order, and in particular not necessarily alphabetically. The sequence of the returned limits is therefore an accident of the platform and of the folder's history. Nothing between collecting the limits and returning them puts them in order, and the method's comment promises only the whole list.

The natural key is the limit ID, since that is how a limit is addressed. Sorting the File array by name looks tempting because it would sit right beside listFiles, but it compares text. For padded names such as 0002.xml and 0010.xml that works, yet 10000.xml would come ahead of 9999.xml because '1' sorts before '9'. Sorting the finished list on getId compares numbers and avoids a second round of parsing file names. It relies on each limit carrying the ID taken from its file name by the time the loop ends, and I state that in the comment beside the sort.

Suppose listFiles yields 0003.xml, 0001.xml and 0002.xml, all of them loadable. Today the caller gets limits 3, 1, 2; with the sort it gets 1, 2, 3. With 10000.xml followed by 9999.xml, today's result is 10000, 9999, and the new one is 9999, 10000. An empty folder gives an empty list either way, as sorting nothing is harmless.

Two files can lead to the same ID, for example 7.xml and 0007.xml. I don't want the ordering to drop either of them, which rules out collecting into a map keyed by ID. Collections.sort is stable, so such a pair stays in the list, in the relative order listFiles gave. The comparator uses plain less-than and greater-than tests instead of subtracting, so extreme values cannot overflow into the wrong sign. I write it as an anonymous class, which needs only Collections and Comparator from java.util and no newer language features.

The signature stays the same and the result is still a modifiable ArrayList, so callers need no adjustment; the only difference they can notice is the sequence. The method comment should now promise the order, because callers can start to depend on it. A test should put files into a temporary repository, including 9999.xml and 10000.xml, and check the sequence of IDs returned. Since a file system may happen to list names alphabetically, that pair matters most: it fails without a numeric sort even there. A second case with 7.xml and 0007.xml should confirm that both limits are still listed.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StandardPsSpeedLimits implements PsSpeedLimits
@@ -99,12 +101,14 @@
 	}
 
 /**
- * read the whole list of speed limits stored in the repository
+ * read the whole list of speed limits stored in the repository,
+ * in ascending numeric order of their IDs
  */
 @Override
 public List<SpeedLimiter> getAllSpeedLimits() throws Exception
 	{
 	List<SpeedLimiter> result = new ArrayList<SpeedLimiter>();
+	// listFiles guarantees no order, so the result is sorted once all limits are loaded.
 	File[] files = dataRepository.listFiles();
 	for (int i=0; i<files.length; i++)
 		{
@@ -126,6 +130,23 @@
 				}
 			}
 		}
+	// Each limit carries the ID from its file name by now. The IDs are compared as numbers, because
+	// by name 10000.xml would come ahead of 9999.xml. The sort is stable, so limits that share an
+	// ID (7.xml and 0007.xml) are both kept, in the order they were read.
+	Collections.sort(result, new Comparator<SpeedLimiter>()
+		{
+		@Override
+		public int compare(SpeedLimiter a, SpeedLimiter b)
+			{
+			int idA = a.getId();
+			int idB = b.getId();
+			if (idA < idB)
+				return -1;
+			if (idA > idB)
+				return 1;
+			return 0;
+			}
+		});
 	return result;
 	}
 
